A fragment shown on its own screen can close its host activity, but it cannot hand anything back to the screen that opened it. It should be able to close the host with a result code and optional data, so pickers and edit screens built as fragments can report their outcome.

Today the base fragment offers only finishActivity(), which checks for a live, not-yet-finishing activity and calls finish() on it. Nothing is passed back. Unless the activity set a result elsewhere, the screen that started it gets the platform's default in onActivityResult: a canceled result with no data. The shopping cart fragment, for example, uses finishActivity() as its back action. A fragment that lets the user choose or edit something has to reach into getActivity() and call setResult itself, repeating the same null and isFinishing checks.

I want a second finishActivity that takes a result code and a nullable Intent. It sets them on the host and then finishes it, behind the same guard as the no-argument version. I am keeping the existing finishActivity() exactly as it is rather than routing it through the new one with RESULT_CANCELED. Doing that would overwrite any result the activity had already set on its own, and that is a change callers would notice. The two methods repeat a few guard lines. I accept that, because the no-argument path must not call setResult at all.

Only one thing besides the new method is needed: an import of android.content.Intent, since the file does not use Intent yet. The name cannot clash with anything on Fragment, and existing calls to finishActivity() with no arguments still resolve to the old method. When the activity is missing or already finishing, the new method does nothing, so a late call cannot change a result that is already being delivered. A test should check two things. A call with RESULT_OK and an Intent carrying an extra should make the starter receive RESULT_OK and that extra. A call made while the activity is finishing should leave the result untouched.

As an example, take a fragment that calls finishActivity() after the user picks an address. Its starter receives RESULT_CANCELED with null data and cannot tell that a pick happened. If the fragment instead calls finishActivity(Activity.RESULT_OK, data) with the address in data, the starter receives RESULT_OK and the Intent holding the address.

@@ -1,5 +1,6 @@
 package com.telneria.lib_common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Closes the host activity and hands resultCode and data back to the screen that started it.
+     * Nothing happens without an activity or when it is already finishing.
+     */
+    protected void finishActivity(int resultCode, @Nullable Intent data) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    /**
      * Hides the back button while the fragment sits on the task's root screen (a tab of the main
      * screen), where there is nothing to go back to; on a screen of its own it stays.
      */
